The reporter always keeps its upload job pending on "any network", so cached report files are posted as soon as the device is on mobile data, roaming or on battery. Apps that embed this reporting have no way to say "only upload on unmetered networks" or "only while charging", even though these uploads are background housekeeping that can wait. Callers should be able to narrow these conditions, either before or after initialisation. A change made after initialisation should apply to the pending job straight away. Callers that set nothing keep today's behaviour exactly.

Today the reporter builds its JobInfo in one place, schedule(), and that builder always calls setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY). Both init and afterUpload go through schedule(), and the job id is the fixed JOB_ID, so there is only ever one pending job and it always has the same constraints. Nothing else in the class shapes that job. The only settings a caller has are the context and the upload URL that init takes.

That is a real gap for a component whose whole job is background uploading. Every cached file gets its own POST, and the listener walks the entire infoc directory on each pass. On a metered connection that spends the user's data for work that could wait. An app that wants to be polite about data or battery has no hook. It could only avoid calling init, and then nothing gets uploaded at all.

I want two small options that feed straight into the JobInfo builder: the required network type and whether the device has to be charging. I keep them as fields on the singleton, defaulting to JobInfo.NETWORK_TYPE_ANY and false. With those defaults the JobInfo built for a caller who never touches the options matches today's. NETWORK_TYPE_ANY is passed exactly as now. Charging defaults to false, which is also the JobInfo.Builder default. init, uploadCache and afterUpload keep their signatures, and MyJobService and the test still call getInstance, init, uploadCache, afterUpload and touch queue.queue exactly as before.

I considered a second init overload that takes the constraints. That would tie the choice to initialisation, though, and the singleton is meant to be set up once. A user-facing setting like "upload on Wi-Fi only" can change at any time. Setters fit that better. Each setter stores the value and, if the reporter already has a context, calls schedule() again. Because JOB_ID is fixed, that replaces the pending job rather than adding a second one. The JOB_ID comment should say so, since it is now the mechanism the setters rely on.

The ordering matters because schedule() dereferences context. A setter called before init must not reach it, or it would throw a NullPointerException on context.getSystemService. So the reschedule is guarded by a context != null check. Before init the value is just remembered, and init's own schedule() call picks it up. The fields are volatile because afterUpload may run on whatever thread the upload callback arrives on, while a settings screen would call the setters from the main thread. The read inside schedule() should see the latest value.

For the network type I accept only NETWORK_TYPE_ANY and NETWORK_TYPE_UNMETERED. NETWORK_TYPE_NONE would let the job start with no connection. Every upload would then fail with an IOException, the files would stay cached, and afterUpload would schedule again, which is pointless churn. The roaming and cellular variants belong to newer API levels than the LOLLIPOP the class targets, so passing them through could fail on older devices. Anything else throws an IllegalArgumentException naming the value, which is the usual way a bad argument is rejected. Charging is a plain boolean and needs no check.

Take two examples. Under the present lines, a device on mobile data with three cached files gets a job that runs immediately and sends three POSTs to the configured URL. With setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED) called after init, schedule() runs at once and rebuilds the job with NETWORK_TYPE_UNMETERED. The three files then wait until an unmetered network appears. A call of setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE), whose value is 0, throws IllegalArgumentException with "unsupported network type: 0" and leaves the stored value and the pending job untouched. setRequiresCharging(true) before init changes nothing until init runs. Then the first job is scheduled with both the network and charging constraints.

One platform edge case: JobScheduler.schedule with an id that is currently running probably stops that running job. If a setter is called while MyJobService is mid-upload, the job may be stopped. The upload itself runs from the queue's listener and presumably keeps going. Any file that is not deleted after a 200 stays in the directory for the next run anyway, so no data is lost either way. afterUpload goes on re-scheduling with whatever constraints are current, so the narrowed conditions persist across runs. They are not lost after the first upload.

The class header comment currently says the job "needs any network". That becomes false once callers can narrow it, so I reword it to say any network by default and mention the two options. I also note that they may be called before init. The statement that init must run first still holds for uploadCache and afterUpload, because the new setters deliberately tolerate a missing context.

A test should pin down three things. First, with no options set, the scheduled JobInfo for JOB_ID reports NETWORK_TYPE_ANY and not requiring charging. Second, calling setRequiredNetworkType with NETWORK_TYPE_UNMETERED after init leaves exactly one pending job with that network type, which can be read back through JobScheduler's getAllPendingJobs. Third, an unsupported value throws without changing the pending job. A further case should call the setters before init and check that nothing throws and that init's job carries the chosen constraints. The singleton is shared across tests, so each test should reset both options afterwards.

@@ -1,9 +1,11 @@
 /*
  * Uploads the report files cached in the app cache's infoc directory to a configured URL, and
- * keeps a JobScheduler job pending that needs any network. init stores the application context and
- * the URL, then schedules the job. uploadCache enqueues a callback, and the queue's listener posts
- * every cached file before calling that callback. afterUpload schedules the job again. init must
- * run first, because the other calls use context.
+ * keeps a JobScheduler job pending that needs a network, any network by default. init stores the
+ * application context and the URL, then schedules the job. uploadCache enqueues a callback, and the
+ * queue's listener posts every cached file before calling that callback. afterUpload schedules the
+ * job again. setRequiredNetworkType and setRequiresCharging narrow when the job may run; they may
+ * be called before init, which then picks them up. init must run first for the other calls,
+ * because they use context.
  */
 package com.cm.base.infoc.base;
 
@@ -27,7 +29,8 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class CacheReporter {
     /**
-     * A fixed id means each schedule call replaces the one pending job instead of adding another.
+     * A fixed id means each schedule call replaces the one pending job instead of adding another,
+     * so a changed constraint takes effect as soon as schedule runs again.
      */
     private static final int JOB_ID = 1;
     private static final CacheReporter INSTANCE = new CacheReporter();
@@ -37,6 +40,14 @@
      */
     String config = null;
     private Context context;
+    /**
+     * Network condition for the pending job; NETWORK_TYPE_ANY unless a caller narrows it.
+     */
+    private volatile int requiredNetworkType = JobInfo.NETWORK_TYPE_ANY;
+    /**
+     * Whether the pending job also waits for the device to be charging; off by default.
+     */
+    private volatile boolean requiresCharging = false;
     /**
      * Each enqueued callback leads to one pass over the cache directory in the listener below.
      */
@@ -82,10 +93,42 @@
         schedule();
     }
 
+    /**
+     * Sets the network the job waits for. Only NETWORK_TYPE_ANY and NETWORK_TYPE_UNMETERED are
+     * accepted, because an upload without any network would only fail and leave the files cached.
+     * Called after init, it replaces the pending job at once; called before, init picks it up.
+     */
+    public void setRequiredNetworkType(int networkType) {
+        if (networkType != JobInfo.NETWORK_TYPE_ANY && networkType != JobInfo.NETWORK_TYPE_UNMETERED) {
+            throw new IllegalArgumentException("unsupported network type: " + networkType);
+        }
+        this.requiredNetworkType = networkType;
+        rescheduleIfInitialized();
+    }
+
+    /**
+     * Sets whether the job also waits for the device to be charging. Called after init, it
+     * replaces the pending job at once; called before, init picks it up.
+     */
+    public void setRequiresCharging(boolean requiresCharging) {
+        this.requiresCharging = requiresCharging;
+        rescheduleIfInitialized();
+    }
+
+    private void rescheduleIfInitialized() {
+        // Before init there is no context to reach the scheduler with; init schedules anyway.
+        if (context != null) {
+            schedule();
+        }
+    }
+
     private void schedule() {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(context, MyJobService.class))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build());
+        JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, MyJobService.class))
+                .setRequiredNetworkType(requiredNetworkType)
+                .setRequiresCharging(requiresCharging)
+                .build();
+        scheduler.schedule(job);
     }
 
     private void upload(File file) {
